When the gallery preview closes unexpectedly or hands a picked item on to the media fetcher, nothing in the log says why. The first-launch versus recreation paths in onCreate are silent too. The log should record which path the preview takes and what it received, so a preview that vanishes or never shows an image can be diagnosed.

Today onCreate logs only its own entry. After that, the activity either opens the ACTION_PICK chooser, reloads an image from the "uri" key in the saved state, or does nothing and waits for the picker's pending result. None of these three outcomes is logged. onActivityResult is worse. It folds three different situations into one branch that sets RESULT_CANCELED and finishes: a cancelled result code, a null intent, and an intent without a uri. It also sends any non-gallery resource to MediaFetcherActivity with no trace of the resource type or the video size limit it passed. When the preview disappears, the log cannot tell a user backing out from a picker that returned an empty intent.

I want diagnostics that follow this activity's own decisions rather than a generic entry and exit trace. In onCreate, each branch gets one debug line: opening the picker, restoring from the saved uri (with the uri), or recreated without a saved uri and waiting for the pending result. In onActivityResult, one line at the top records requestCode, resultCode, whether data is present and its uri. The handoff logs the resource type name and videoMaxSizeMb. The gallery branch logs the uri it is about to load. The cancel branch works out which of the three conditions failed and logs that reason before it finishes. I keep everything at debug through Logger.getInstance(), as the file already does, and call no other Logger methods.

The order of checks in the cancel branch matches the original condition, so the reason always names the first condition that failed. I put the handoff log after intent.setAction(resourceType.name()). At that point resourceType has already been dereferenced, so the log line adds no new way to fail. The top-level log reads data.getData() only when data is not null. A null uri concatenates as "null", so it is safe too. The result, the finish call, the request code passed on and the intent extras all stay the same. Only log output is new.

Here is an example. The user presses back in the picker, so resultCode is Activity.RESULT_CANCELED (0) and data is null. Today the activity quietly sets RESULT_CANCELED and finishes. With the new code it still does exactly that, but it first logs "requestCode=0 resultCode=0 hasData=false uri=null" and then "cancelling preview: resultCode 0". Now suppose the user picks a video. resolveResourceType returns something other than GalleryResource, and today the handoff leaves no trace. Now a line names that type and the videoMaxSizeMb value sent along. When MediaFetcherActivity's result later comes back into onActivityResult, the top-level line shows that result with the same requestCode, so the two legs can be matched.

A test would drive onActivityResult with a cancelled code, with RESULT_OK and null data, and with RESULT_OK and an intent that has no uri. It would check that all three still set RESULT_CANCELED and finish, with a distinct reason logged for each. A recreation test would cover the bundle with and without "uri".

@@ -66,6 +66,7 @@
         // The picker opens only on a first creation.
         if(savedInstanceState == null)
         {
+            Logger.getInstance().debug("GalleryPreview.onCreate() first creation, opening image picker");
             startActivityForResult(pickIntent, 0);
         }
         else
@@ -78,8 +79,13 @@
                 if(savedInstanceState.containsKey("uri"))
                 {
                     imageUri = Uri.parse(savedInstanceState.getString("uri"));
+                    Logger.getInstance().debug("GalleryPreview.onCreate() recreated, restoring image from saved uri " + imageUri);
                     loadTask = new ImageLoadTask(this);
                     loadTask.execute();
+                }
+                else
+                {
+                    Logger.getInstance().debug("GalleryPreview.onCreate() recreated without a saved uri, waiting for the picker result");
                 }
             }
         }
@@ -102,8 +108,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Logger.getInstance().debug("GalleryPreview.onActivityResult() requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null)
+                + " uri=" + (data != null ? data.getData() : null));
+
         // A cancelled picker, a missing intent or a missing uri all fall to the else branch, which
-        // returns RESULT_CANCELED and closes the preview.
+        // logs the reason, returns RESULT_CANCELED and closes the preview.
         if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
         {
         	MediaResourceType resourceType = MediaFetcherActivity.resolveResourceType(data.getData());
@@ -116,15 +126,32 @@
 				intent.putExtra("VIDEO_MAX_SIZE_MB", videoMaxSizeMb);
 				// The resource type's enum name is sent as the intent action.
 				intent.setAction(resourceType.name());
+				Logger.getInstance().debug("GalleryPreview.onActivityResult() handing " + resourceType.name()
+						+ " resource to MediaFetcherActivity, videoMaxSizeMb=" + videoMaxSizeMb);
 				startActivityForResult(intent, requestCode);
         	} else {
                 imageUri = data.getData();
+                Logger.getInstance().debug("GalleryPreview.onActivityResult() loading gallery image " + imageUri);
                 loadTask = new ImageLoadTask(this);
                 loadTask.execute();
         	}
         }
         else
         {
+            String reason;
+            if(resultCode != Activity.RESULT_OK)
+            {
+                reason = "resultCode " + resultCode;
+            }
+            else if(data == null)
+            {
+                reason = "no result intent";
+            }
+            else
+            {
+                reason = "no uri in result intent";
+            }
+            Logger.getInstance().debug("GalleryPreview.onActivityResult() cancelling preview: " + reason);
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
